The online and local face detection paths each carry their own copy of the code that moves landmarks into the caller's coordinates and rejects a face that goes past the limits. The copies must agree, because onlineDetect can end in either path, yet nothing keeps them in step. A scale value is also handed through the private methods although none of them reads it, which suggests a scaling that never happens. Keep the shift and the bounds rule in one place and drop the dead value internally. onlineDetect keeps its signature, and its results stay the same.

What bothers me here is that convertFace and transformFaceInfo are the same calculation written twice. Both return null for a missing face or an empty bitmap, both take half the bitmap width and height, both subtract that half and add the point, and both drop the whole face as soon as one coordinate exceeds x or y. The existing comment on transformFaceInfo even says that it applies the same shift as convertFace. That sentence is a promise nobody enforces.

The promise matters because a caller of onlineDetect does not choose between the two. With online detection off, the local path answers; with it on, a missing token or an unusable reply also ends in detectOffline. The same caller therefore gets landmarks from either method. If someone adjusted the bound or the centre rounding in only one of them, the same photo could be accepted on one path and rejected on the other.

The real differences between the two methods are small. The online result holds landmarks as a list of objects with getX and getY, while the native result already has a flat float array. The online side calls prepareFaceInfo on the new bean and takes its angle from getRoll, while the native side copies getAngle. Everything else is common, so the common part should be one method that works on a flat array and returns a flat array.

I call that method shiftLandmarks. It takes the landmarks, the point, the bitmap and the two upper limits, and it returns null when the bitmap is empty or a coordinate goes over. I name the limits maxX and maxY because the present comment has to explain that x and y are upper limits and not a position. The private methods take the new names; the public onlineDetect keeps x and y.

I considered having convertFace build a temporary FaceInfoBean and pass it to transformFaceInfo, which would need no third method. I decide against it because the online side must still run prepareFaceInfo on the bean it returns, before the landmarks and angle are set. I have not checked what that call fills in, so I want it to stay on a fresh bean, in the same order and only for accepted faces. Sharing just the arithmetic leaves that sequence untouched.

Take an 800x600 bitmap, the point (500, 400) and limits of 1080 and 1920. Half the bitmap is 400 and 300, so a landmark at (100, 50) becomes (200, 150) in both present methods. In the new code convertFace first copies 100 and 50 into a flat array, shiftLandmarks computes 100 - 400 + 500 and 50 - 300 + 400, and the result is again (200, 150). The native path reaches the same numbers by handing over its array directly.

For a rejected face, keep the bitmap and point but set the x limit to 880. A landmark at x 790 moves to 890, which is greater than 880, so today the method returns null. The new method makes the same strict comparison and returns null, and both callers pass that null on. A landmark at x 780 lands exactly on 880 and is accepted before and after, since the test is greater than and not greater than or equal.

There is no lower bound today, and I do not add one. With the point at (100, 100), a landmark at (0, 0) in that bitmap goes to (-300, -200) and the face is kept. That may or may not be desirable, but it is a question of behaviour and not of duplication. Integer halving also stays, so an 801 pixel wide bitmap still uses 400.

Both methods currently store points.clone(), although points is an array they have just allocated and never touch again. The copy protects nothing. shiftLandmarks allocates its own output and leaves its input alone, so the native bean's array is neither modified nor shared with the returned bean. That is the property worth keeping, and I state it in the comment instead of copying twice.

There is one shift in ordering inside convertFace. Today it reads a landmark, moves it and checks it before reading the next, and it looks at the bitmap size before any landmark. With the flat array it reads all landmarks first. For a reply with complete landmarks the outcome is identical. Only a null entry sitting after an out-of-bounds one, or missing landmarks together with an empty bitmap, would behave differently, and I accept that for such malformed input.

The scale parameter is the other half of the confusion. detectOffline takes it only to hand it to transformFaceInfo, and neither transformFaceInfo nor convertFace uses it in any expression. A reader who sees scale beside point reasonably expects the landmarks to be multiplied by it. Since I am touching these signatures for the shared shift anyway, leaving the dead argument in them would keep the misleading part, so the private methods lose it.

onlineDetect is public, so its signature has to stay as it is, scale included. Its calls to detectOffline and convertFace simply stop passing the value. The comment above it says that scale is only passed along, which would no longer be true, so it now says that scale has no effect. GLFaceGeneralActivity uses detectFaces, which takes no scale or point and is not part of this work.

The odd-length case deserves a mention too. transformFaceInfo documents that the array length must be even because each step reads i + 1. That requirement moves with the loop into shiftLandmarks, and an odd array still fails with an index error as it does now. The online side always supplies an even length, because it allocates two floats per landmark.

A test should pin down that the two paths agree. Given the same landmarks, once as a list and once as a flat array, with the 800x600 example, both should yield (200, 150), and both should give null when a coordinate is one over the limit but not when it equals it. It should also check that the native input array is unchanged afterwards, and that two calls to onlineDetect differing only in scale produce equal landmarks.

@@ -90,13 +90,13 @@
      * transformFaceInfo. An empty list, a rejected face or a native failure each end in
      * notifyFailure.
      */
-    private static void detectOffline(Activity activity, Bitmap bitmap, Point point, float scale, int width, int height, FaceDetectCallback callback) {
+    private static void detectOffline(Activity activity, Bitmap bitmap, Point point, int width, int height, FaceDetectCallback callback) {
         detectNative(activity, bitmap, false, new NativeDetector.FaceDetectListener() {
             @Override
             public void onSuccess(List<FaceInfoBean> list) {
                 if (list != null && list.size() > 0) {
                     Log.e("doNotNetworkDetect", width + "," + height + "," + Arrays.toString(list.get(0).getFaceInfos()));
-                    FaceInfoBean info = transformFaceInfo(list.get(0), point, scale, bitmap, width, height);
+                    FaceInfoBean info = transformFaceInfo(list.get(0), point, bitmap, width, height);
                     if (info != null) {
                         notifySuccess(activity, info, callback);
                         return;
@@ -133,56 +133,67 @@
         return bean.getResult().get(0);
     }
 
-    // Moves landmarks from bitmap-centred coordinates to the given point; faces past the bounds are rejected.
-    private static FaceInfoBean convertFace(FaceDetectBean.ResultBean face, Point point, float scale, Bitmap bitmap, int x, int y) {
-        // Here x and y are upper limits for the shifted coordinates, not a position; point is
-        // where the bitmap centre lands.
-        if (face == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return null;
-        }
-        FaceInfoBean info = new FaceInfoBean();
-        float[] points = new float[face.getLandmark72().size() * 2];
-        int w = bitmap.getWidth() / 2;
-        int h = bitmap.getHeight() / 2;
-        for (int i = 0; i < face.getLandmark72().size(); i++) {
-            // Example: an 800x600 bitmap gives w 400 and h 300; with point (500, 400), a landmark
-            // at (100, 50) becomes (200, 150). The whole face is dropped as soon as one point
-            // exceeds x or y.
-            points[i * 2] = face.getLandmark72().get(i).getX() - w + point.x;
-            points[i * 2 + 1] = face.getLandmark72().get(i).getY() - h + point.y;
-            if (points[i * 2] > x || points[i * 2 + 1] > y) {
-                return null;
-            }
-        }
-        FaceDetectManager.getInstance().prepareFaceInfo(info);
-        // The points are stored as a fresh copy, and the roll from the reply becomes the face
-        // angle.
-        info.setFaceInfos(points.clone());
-        info.setAngle((float) face.getRoll());
-        return info;
-    }
-
-    /**
-     * Applies the same shift as convertFace to a native result whose landmarks are already a flat
-     * x,y array. The array length must be even, since each step reads i + 1. The native angle is
-     * copied as is.
-     */
-    private static FaceInfoBean transformFaceInfo(FaceInfoBean bean, Point point, float scale, Bitmap bitmap, int x, int y) {
-        if (bean == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return null;
-        }
-        FaceInfoBean info = new FaceInfoBean();
-        float[] points = new float[bean.getFaceInfos().length];
+    /**
+     * Shifts flat x,y landmarks so that the bitmap centre lands on point. The result is a new
+     * array and the input is left alone. Returns null if the bitmap is empty or any shifted
+     * coordinate exceeds maxX or maxY. The array length must be even, since each step reads i + 1.
+     */
+    private static float[] shiftLandmarks(float[] landmarks, Point point, Bitmap bitmap, int maxX, int maxY) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        float[] points = new float[landmarks.length];
         int w = bitmap.getWidth() / 2;
         int h = bitmap.getHeight() / 2;
         for (int i = 0; i < points.length; i += 2) {
-            points[i] = bean.getFaceInfos()[i] - w + point.x;
-            points[i + 1] = bean.getFaceInfos()[i + 1] - h + point.y;
-            if (points[i] > x || points[i + 1] > y) {
+            // Example: an 800x600 bitmap gives w 400 and h 300; with point (500, 400), a landmark
+            // at (100, 50) becomes (200, 150). The whole face is dropped as soon as one point
+            // exceeds maxX or maxY.
+            points[i] = landmarks[i] - w + point.x;
+            points[i + 1] = landmarks[i + 1] - h + point.y;
+            if (points[i] > maxX || points[i + 1] > maxY) {
                 return null;
             }
         }
-        info.setFaceInfos(points.clone());
+        return points;
+    }
+
+    // Flattens the landmarks of an online result and shifts them; faces past the bounds are rejected.
+    private static FaceInfoBean convertFace(FaceDetectBean.ResultBean face, Point point, Bitmap bitmap, int maxX, int maxY) {
+        if (face == null) {
+            return null;
+        }
+        float[] landmarks = new float[face.getLandmark72().size() * 2];
+        for (int i = 0; i < face.getLandmark72().size(); i++) {
+            landmarks[i * 2] = face.getLandmark72().get(i).getX();
+            landmarks[i * 2 + 1] = face.getLandmark72().get(i).getY();
+        }
+        float[] points = shiftLandmarks(landmarks, point, bitmap, maxX, maxY);
+        if (points == null) {
+            return null;
+        }
+        FaceInfoBean info = new FaceInfoBean();
+        FaceDetectManager.getInstance().prepareFaceInfo(info);
+        info.setFaceInfos(points);
+        // The roll from the reply becomes the face angle.
+        info.setAngle((float) face.getRoll());
+        return info;
+    }
+
+    /**
+     * Shifts a native result, whose landmarks are already a flat x,y array; faces past the bounds
+     * are rejected. The native angle is copied as is.
+     */
+    private static FaceInfoBean transformFaceInfo(FaceInfoBean bean, Point point, Bitmap bitmap, int maxX, int maxY) {
+        if (bean == null) {
+            return null;
+        }
+        float[] points = shiftLandmarks(bean.getFaceInfos(), point, bitmap, maxX, maxY);
+        if (points == null) {
+            return null;
+        }
+        FaceInfoBean info = new FaceInfoBean();
+        info.setFaceInfos(points);
         info.setAngle(bean.getAngle());
         return info;
     }
@@ -222,14 +233,14 @@
     }
 
     /**
-     * As in convertFace, x and y bound the shifted landmarks; scale is only passed along. In the
+     * The limits x and y bound the shifted landmarks from above; scale has no effect. In the
      * online branch, network work runs inside ThreadUtil.execute, and the thread switches to the
      * UI thread before the chosen face is converted.
      */
     public static void onlineDetect(Activity activity, Bitmap bitmap, Point point, float scale, int x, int y, FaceDetectCallback callback) {
             Log.e("FaceDetect", "onlineDetect: 入口2开始");
             if (!AppSettings.isOnlineEnabled()) {
-                detectOffline(activity, bitmap, point, scale, x, y, callback);
+                detectOffline(activity, bitmap, point, x, y, callback);
             } else {
                 FaceDetectManager.getInstance().isOnlineMode();
                 ThreadUtil.execute(() -> {
@@ -255,7 +266,7 @@
                             activity.runOnUiThread(()->{
                                 // convertFace can still reject the face for exceeding the bounds,
                                 // which reports failure without trying local detection.
-                                FaceInfoBean info = convertFace(findClosestFace(finalDetectBean, bitmap.getWidth()), point, scale, bitmap, x, y);
+                                FaceInfoBean info = convertFace(findClosestFace(finalDetectBean, bitmap.getWidth()), point, bitmap, x, y);
                                 if (callback != null) {
                                     if (info != null) {
                                         notifySuccess(activity, info, callback);
@@ -266,10 +277,10 @@
                             });
 
                         } else {
-                            detectOffline(activity, bitmap, point, scale, x, y, callback);
+                            detectOffline(activity, bitmap, point, x, y, callback);
                         }
                     } else {
-                        detectOffline(activity, bitmap, point, scale, x, y, callback);
+                        detectOffline(activity, bitmap, point, x, y, callback);
                     }
                 });
             }
